Petal patches are hard-wired to one biome, sakura:sakura, and to one density: 64 placement tries per patch and 3 patches per chunk. A modpack that adds its own cherry-blossom biomes, or finds the petals too dense, has to rebuild the mod to change either.

Add a common config with three settings: which biomes get petals, how many tries each patch makes, and how many patches each chunk gets. The defaults must reproduce today's behaviour exactly. Worlds with no config file, and code that runs before the config loads, must see no difference.

Today the element wires world generation with two fixed inputs. In `registerFeature` the cluster builder gets `func_227315_a_(64)` and the decorated feature ends with `func_242731_b(3)`. In `addFeatureToBiomes` the event is dropped unless `new ResourceLocation("sakura:sakura").equals(event.getName())`. Nothing outside the source can change either. The petals are a decorative ground cover, so where they appear and how thick they lie is a pack-level choice. Right now that choice is compiled in.

Forge already provides the tool for this: a `ForgeConfigSpec` registered through `ModLoadingContext` as a `ModConfig.Type.COMMON` config. A common config suits this better than a client one, because world generation runs on the logical server. It also suits it better than a server config, because the feature has to be built during registry events, long before any world or server config exists. I keep the spec in a small private nested class beside `FeatureRegisterHandler`. That keeps all the config wiring for this block in one place, and it does not leak a new public type that other elements might start depending on.

The spec holds three values under a `petals` section. The first is `biomes`, a list of full biome ids, defaulting to a single entry "sakura:sakura". The second is `tries`, an int from 1 to 256, defaulting to 64. The third is `patchesPerChunk`, an int from 1 to 16, defaulting to 3. The defaults are plain constants, so the fallback path and the spec definition cannot drift apart.

The ranges are deliberately conservative. Zero tries or zero patches would be a strange way to switch the petals off, and an empty biome list already does that cleanly. The upper bounds keep the count placement and cluster sizes well within what vanilla itself uses for flower patches.

The biome list element validator accepts only strings that contain a colon after at least one character. The comparison is made against `event.getName().toString()`, and a `ResourceLocation` always prints as "namespace:path". An entry written as plain "sakura" would therefore never match anything, and I would rather Forge's list validation throw it out than have it silently do nothing. I compare strings instead of constructing a `ResourceLocation` from each entry. The constructor throws on malformed input, and a bad line in a config file should never crash biome loading.

The order of lifecycle events matters for the density values. `registerFeature` builds `configuredFeature` once, and it registers that object in `WorldGenRegistries.field_243653_e` under sakura:petals, so the tries and patch count are read at that moment. In Forge 1.16 the common configs are probably loaded right after mod construction and before the registry events fire, so the file's values should be visible there. That still has to be checked against the Forge version in use.

Whatever the ordering turns out to be, I do not read the values directly. Each goes through a small static helper that returns the configured value when `PetalConfig.SPEC.isLoaded()` is true and the default constant otherwise. If the config is not loaded yet, generation behaves exactly as it does today. The existing tests construct elements and check the overworld without any config file, and that path keeps working: `TestpetalBlock.block` is untouched and the defaults still place petals in sakura:sakura. `isLoaded` should exist on the 1.16 spec, but that is also worth confirming when building.

The biome list, by contrast, is read inside `addFeatureToBiomes`. That handler runs each time biomes are loaded, so changing the list takes effect the next time a world loads. Changing tries or patches needs a game restart, because the configured feature is built once. I say this in the spec comments so pack makers are not surprised.

The null handling in the biome hook has to stay right. Today a null name returns early because `equals(null)` is false. With a list lookup I need `event.getName() == null` as an explicit first check, because calling `toString()` on null would throw. After that, `!petalBiomes().contains(event.getName().toString())` returns for every biome that is not listed, and the supplier lambda is added exactly as before. The lambda still reads `configuredFeature` only when the biome's feature list is resolved.

Two examples show that the defaults keep behaviour. Take a biome named sakura:sakura with no config file. Today the equality holds and the supplier is added. With the new lines the helper returns the default list ["sakura:sakura"], `contains("sakura:sakura")` is true, and the supplier is added. The feature uses 64 tries and a count of 3, the same numbers as now.

Now take minecraft:forest with `biomes = ["sakura:sakura", "minecraft:forest"]` and `patchesPerChunk = 5`. Today forest returns early. With the config it gets the supplier, and if the config was loaded in time, every listed biome gets five patches per chunk instead of three.

Several other things change with it. The file header says the feature scatters petals "in a single biome" and names sakura:sakura as the target. The comment above the builder chain quotes 64 and `func_242731_b(3)` as fixed numbers. The comment in `addFeatureToBiomes` explains the early return in terms of the single `ResourceLocation` comparison. All three become false and need rewriting to describe the configured values and their defaults.

The constructor gains one line registering the spec as sakura-petals.toml, next to the existing bus registrations. The element is constructed while the sakura mod container is active, just as `FMLJavaModLoadingContext.get()` already assumes, so `ModLoadingContext.get()` resolves to the right mod. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

The dimension check inside the feature's `generate` stays as it is: petals still only generate in `World.field_234918_g_`. Widening that would be a separate decision. The block class, its drops, flammability and shape are untouched.

A test should pin down three things. First, with no loaded config the biome helper yields exactly ["sakura:sakura"] and the density helpers yield 64 and 3. Second, `addFeatureToBiomes` adds a supplier for sakura:sakura and nothing for a biome named minecraft:plains or for a null name. Third, once a spec with a two-entry biome list is loaded, both listed biomes receive the supplier. The existing overworld assertion that `TestpetalBlock.block` ends up at the expected position should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a thin, highly flammable flower-type block and a world generation feature that scatters
- * it in a single biome. The constructor hooks up two handlers. FeatureRegisterHandler, on the mod
- * event bus, builds the feature and its configured form when features are registered and keeps
- * them in static fields. This element, on the Forge event bus, adds that configured feature to the
- * sakura:sakura biome as it loads. The biome hook stores only a supplier, so configuredFeature is
- * read when generation settings are built, not at biome load.
+ * it in the biomes listed in the common config (sakura:sakura by default). The constructor hooks up
+ * two handlers and registers that config. FeatureRegisterHandler, on the mod event bus, builds the
+ * feature and its configured form when features are registered, using the configured tries and
+ * patches per chunk, and keeps them in static fields. This element, on the Forge event bus, adds
+ * that configured feature to each listed biome as it loads. The biome hook stores only a supplier,
+ * so configuredFeature is read when generation settings are built, not at biome load.
  */
 package net.mcreator.sakura.block;
 
@@ -50,11 +51,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -71,6 +75,9 @@
 		// Feature registry events are posted on the mod bus, so the handler is registered there
 		// rather than on the Forge bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// Common config, so the same biome list and density apply on dedicated servers and in
+		// single player. It is read during feature registration and on every biome load.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PetalConfig.SPEC, "sakura-petals.toml");
 	}
 
 	@Override
@@ -93,6 +100,44 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Values used whenever the config has not been loaded; they match the behaviour from before
+	 * the config existed.
+	 */
+	private static final String DEFAULT_BIOME = "sakura:sakura";
+	private static final int DEFAULT_TRIES = 64;
+	private static final int DEFAULT_PATCHES_PER_CHUNK = 3;
+	private static class PetalConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static final ForgeConfigSpec.IntValue TRIES;
+		static final ForgeConfigSpec.IntValue PATCHES_PER_CHUNK;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of the sakura petals").push("petals");
+			// Entries must be full ids such as sakura:sakura, because they are compared with the
+			// biome name as it prints; an empty list disables petal generation.
+			BIOMES = builder.comment("Full ids of the biomes that get petal patches. Applies the next time biomes are loaded.")
+					.defineList("biomes", Collections.singletonList(DEFAULT_BIOME), o -> o instanceof String && ((String) o).indexOf(':') > 0);
+			TRIES = builder.comment("Placement tries per petal patch. Requires a restart.").defineInRange("tries", DEFAULT_TRIES, 1, 256);
+			PATCHES_PER_CHUNK = builder.comment("Petal patches attempted per chunk. Requires a restart.").defineInRange("patchesPerChunk",
+					DEFAULT_PATCHES_PER_CHUNK, 1, 16);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
+	private static List<? extends String> petalBiomes() {
+		return PetalConfig.SPEC.isLoaded() ? PetalConfig.BIOMES.get() : Collections.singletonList(DEFAULT_BIOME);
+	}
+
+	private static int petalTries() {
+		return PetalConfig.SPEC.isLoaded() ? PetalConfig.TRIES.get() : DEFAULT_TRIES;
+	}
+
+	private static int petalPatchesPerChunk() {
+		return PetalConfig.SPEC.isLoaded() ? PetalConfig.PATCHES_PER_CHUNK.get() : DEFAULT_PATCHES_PER_CHUNK;
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -120,14 +165,16 @@
 					return generate(world, chunkGenerator, random, pos, config);
 				}
 			};
-			// The cluster config places this block's state with a SimpleBlockPlacer and passes 64
-			// to the builder. Two placements from Features.Placements are then applied in order,
-			// followed by func_242731_b(3).
+			// The cluster config places this block's state with a SimpleBlockPlacer and passes the
+			// configured tries (64 by default) to the builder. Two placements from
+			// Features.Placements are then applied in order, followed by func_242731_b with the
+			// configured patches per chunk (3 by default). Both are read once, here, so changing
+			// them needs a restart.
 			configuredFeature = feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
+					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(petalTries()).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k)
 					.func_227228_a_(Features.Placements.field_244001_l)
-					.func_242731_b(3);
+					.func_242731_b(petalPatchesPerChunk());
 			// The Feature registry entry is named petals, the same path as the block, but it lives
 			// in a separate registry.
 			event.getRegistry().register(feature.setRegistryName("petals"));
@@ -138,9 +185,9 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome other than sakura:sakura returns here, including one with a null name,
-		// because equals on the new ResourceLocation returns false for null.
-		if (!new ResourceLocation("sakura:sakura").equals(event.getName()))
+		// A biome with a null name, and every biome missing from the configured list (by default
+		// everything but sakura:sakura), returns here. The list is read on every biome load.
+		if (event.getName() == null || !petalBiomes().contains(event.getName().toString()))
 			return;
 		// The lambda defers reading configuredFeature until the biome's feature list is resolved.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
